Dragging a control point past the border of the image makes it stop responding. If the requested location is outside the image in either direction, the whole request is dropped, so the point halts short of the border and will not follow the part of the movement that is still valid. That makes it awkward to put a point on an edge or in a corner, with the mouse or with the arrow keys. A dragged point should go as far as the image allows and slide along the border, without ever leaving the image. Drags that stay inside the image should behave as they do today.

The trouble sits in `dragPoint`. It tests four conditions together: x at least 0, x at most the image width, y at least 0, y at most the image height. Only when all four hold does it call `move`. If one fails, nothing happens to the location, so a request that is fine in y but slightly too far in x loses both halves. The bounds themselves are right, since both ends are inclusive and a point may lie exactly on an edge. What is wrong is the answer to a request beyond them.

Take an image 640 wide and 480 high with a point at (3.5, 100). A step of -5 in x asks for (-1.5, 100). Today `xVal >= 0` is false and the point stays at 3.5, and every further step of that size is refused in the same way. With each coordinate limited to the image, the same request gives (0, 100), and the next one asks for (-5, 100) and leaves the point on the edge at 0.

The second case is a diagonal movement. With the point at (630, 470) and a request for (700, 300), the x test fails today and the point remains at (630, 470), although 300 is a perfectly good y. Limiting the axes separately gives (640, 300): the point rests against the right border and still follows the vertical part. That independence is what makes the point slide, so I want to treat x and y on their own and not as a pair.

I considered keeping the test and simply splitting it in two, one for x and one for y, each leaving its coordinate alone when out of range. That would give the sliding, but not the reach: in the first example x would still be stuck at 3.5. Replacing an out-of-range value by the nearer bound solves both with one rule, and a value within range passes through untouched, so ordinary drags land exactly where they do now.

The limiting belongs in `dragPoint` and not in `move`. `move` is public, takes any `JComponent`, and assigns what it is given; it has no image size to compare with, and a caller placing a point deliberately may rely on getting the exact coordinates. I do want its comment to say so, because the two methods now differ in a way that a reader picking one of them should know. The rule itself goes into a small private static method that takes a value and the image size along that axis, so that width and height cannot drift apart.

The key handler passes the point's own x and y plus a step to `dragPoint`, so it benefits without being touched. The mouse handler probably passes absolute image coordinates through the same method; if it accumulates differences from the point instead, the cursor and the point could separate after an overshoot, and that still has to be checked. The signature and the void return stay, so existing calls compile unchanged.

There is one more situation the old test handles badly. A point that already lies outside the image, say at (-20, 50), can only be dragged if a single request lands inside; a step of 5 asks for (-15, 50) and is refused, as is every repeat of it. A predicted location could probably end up out there, since it is calculated and not clicked. Under the new rule the first drag brings it to (0, 50), after which it behaves like any other point.

The predicted-point handling after the move stays as it is: dragging a predicted point still clears it on the pair, whatever location results. The comment there speaks of a move being rejected, which no longer happens, so it needs new wording. There is a small gain too. `move` always repaints the panel, so a drag that used to be refused now also asks for a repaint, and the changed symbol of a formerly predicted point does not have to wait for some other one. The cost is an extra repaint for each drag held against a border, which I accept.

One input behaves differently in a way I do not aim for. A NaN coordinate fails every comparison, so today it is ignored, while the limiting method would return it and the point would take it. Adding steps to a finite location does not yield NaN, so I see no need to complicate the rule for it. Infinite values are simply limited to the border.

Tests should pin the two examples above, a request past each of the four borders, a corner overshoot such as (700, 500) ending at (640, 480), and requests exactly at 0 and at the full width, which must be kept. A request inside the image must arrive unaltered, a point starting outside must come back to the nearest edge, and dragging a predicted point against a border must still clear the prediction.

@@ -73,7 +73,9 @@
     }
     
     /**
-     * <p>Moves ControlPoint to a new location in same panel.
+     * <p>Moves ControlPoint to a new location in same panel. The location is
+     * used exactly as given, even if it is outside the image. Use dragPoint to
+     * keep the point within the image.
      * @param xVal Image pixel x coordinate of the new point.
      * @param yVal Image pixel y coordinate of the new point.
      * @param panel Panel containing this ControlPoint.
@@ -88,34 +90,57 @@
     }
 
     /**
-     * <p>Sets ControlPoint to a new location in same panel.
-     * @param xVal Image pixel x coordinate of the new point.
-     * @param yVal Image pixel y coordinate of the new point.
-     * @param scrollPane Panel containing this ControlPoint.
+     * <p>Drags ControlPoint to a new location in same panel, keeping it within
+     * the image. A coordinate beyond an edge of the image is replaced by the
+     * position of that edge, so the point follows the rest of the movement
+     * along the edge.
+     * @param xVal Requested image pixel x coordinate, may be outside the image.
+     * @param yVal Requested image pixel y coordinate, may be outside the image.
+     * @param scrollPane Scroll pane whose image panel contains this ControlPoint.
      */
     void dragPoint(double xVal, double yVal, CPScrollPane scrollPane)
     {
-        // Only change the location if it is bounded by the limits of the image.
-        if ((xVal >= 0) &&
-            (xVal <= ((ImageScrollPane)scrollPane).getImPanel().getImageWidth()) &&
-            (yVal >= 0) &&
-            ((yVal <= ((ImageScrollPane)scrollPane).getImPanel().getImageHeight())))
-        {
-            // A location outside 0 to the image width or height (inclusive) is ignored, and the
-            // point stays where it was.
-            this.move(xVal, yVal, ((ImageScrollPane)scrollPane).getImPanel());
-        }
+        ImageScrollPane imScrollPane = (ImageScrollPane)scrollPane;
+        double imageWidth = imScrollPane.getImPanel().getImageWidth();
+        double imageHeight = imScrollPane.getImPanel().getImageHeight();
+
+        // Each coordinate is limited on its own, so that a point held against one edge can still
+        // be moved along it.
+        double newX = limitToImage(xVal, imageWidth);
+        double newY = limitToImage(yVal, imageHeight);
+        this.move(newX, newY, imScrollPane.getImPanel());
         
         // If we are dragging the predicted point out of the way
         ControlPointPair pair = this.getPair();
         // The pair must already be set. Clearing the predicted point makes the pair draw this
-        // point as matched or unmatched from now on, even when the move above was rejected.
+        // point as matched or unmatched from now on, even when an edge of the image kept the
+        // point from moving.
         if (pair.isPredicted(this))
         {
             pair.setPredictedPoint(null);
         }
     }
 
+
+    /**
+     * Limits a coordinate to the part of its axis that the image covers. Both
+     * ends are allowed, so a point can lie exactly on an edge.
+     * @param val Image pixel coordinate to limit.
+     * @param imageSize Width or height of the image along the same axis.
+     * @return val if it is between 0 and imageSize, otherwise the nearer of the two.
+     */
+    private static double limitToImage(double val, double imageSize)
+    {
+        if (val < 0)
+        {
+            return 0;
+        }
+        if (val > imageSize)
+        {
+            return imageSize;
+        }
+        return val;
+    }
 
     /**
      * <p>Draw the point using the specified graphics tool (color,
